A mock result keeps its overall score and its five category scores only as raw strings, so every screen that wants to compare, sum or rank them has to parse them itself. A blank or malformed value makes that parsing throw. The result should offer a numeric reading of each score, in which a missing or malformed value is marked as absent instead of failing or counting as zero. It should also offer a way to address the five categories generically, and a way to total, average and find the weakest and strongest category. The stored format must not change.

Today the entity holds `score` and five category scores (`commonsense_score`, `dataanalysis_score`, `lalognosis_score`, `logic_score`, `numrelation_score`) as plain `String` fields. The only access is a pair of getters and setters per field. The header comment already says the problem in so many words: all score fields are strings, so any numeric use has to parse them. Nothing in the class helps with that parsing. Each consumer that wants a number has to repeat the same `Double.parseDouble` call and decide for itself what an empty or odd string means.

That decision matters because the strings come from a server and from saved rows, and nothing guarantees they are numeric. Take a result whose commonsense score is "72.5", data analysis is " 60 ", lalognosis is "", logic is "abc" and numrelation is "88". Under the present lines a caller that parses each one directly gets 72.5 for the first. `Double.parseDouble` trims whitespace itself, so " 60 " happens to work. "" throws a `NumberFormatException`, and so does "abc". A report screen that computes an average across categories either crashes or has to wrap each call in its own try block. A careless fallback to 0 would also drag the average down for a category that simply was not scored.

I cannot change the field types. The fields are ObjectBox properties with fixed `@Uid` values and a `@NameInDb("user_score")` mapping, and the cursor reads them through the string getters when storing. Turning them into doubles would change the stored model and break the existing getters that other code relies on. So the numeric view has to sit beside the strings, computed on demand, with no new persistent fields. Methods and a nested type are invisible to ObjectBox's field-based mapping and to Java serialization, and the explicit `serialVersionUID` stays as it is.

The parsing rule goes into one public static helper, `parseScore`, so it is the same everywhere. Null yields `Double.NaN`, and so does text that is blank after trimming or that fails to parse. I also treat infinities as missing. `Double.parseDouble` accepts "Infinity" and "NaN" literally, and neither is a meaningful score. I choose `NaN` over a sentinel like -1 or 0 because zero is a legitimate score, and a negative sentinel would silently enter sums. `NaN` is unmistakable and easy to test with `Double.isNaN`. I prefer it to a boxed `Double` returning null because it keeps the per-field accessors primitive and cheap. It also stays consistent with the averages, which themselves need a "no data" value.

Each score field then gets a numeric companion placed right after its setter: `getScoreValue`, `getCommonsenseScoreValue`, `getDataanalysisScoreValue`, `getLalognosisScoreValue`, `getLogicScoreValue` and `getNumrelationScoreValue`. Keeping them next to the string pair makes it obvious which string each reads. The overall score also gets `hasScore`, since checking whether a result was scored at all is the most common question a list screen asks.

For the aggregate questions, writing five near-identical blocks would be the same awkwardness the class already has. So I add a nested `Category` enum with one constant per category field, in declaration order. `getCategoryScore` and `setCategoryScore` map a constant to its field through a switch. That lets code iterate `Category.values()` instead of naming five getters. The switch needs a default branch to compile the getter's return path. It throws `IllegalArgumentException` there, which can only happen if someone adds a constant without extending the switch.

On top of that sit `getCategoryScoreValue`, `getScoredCategoryCount`, `getCategoryScoreTotal`, `getCategoryScoreAverage`, `getWeakestCategory` and `getStrongestCategory`. The count, total and average all skip `NaN` categories. The average divides the total by the number of scored categories, not by five, so an unscored category neither counts as zero nor skews the result. When no category is scored, the count is 0 and the average returns `NaN`, not a division of zero by zero that would also be `NaN` but by accident.

Weakest and strongest share one private scan, `findExtremeCategory`. It walks the categories in declaration order, ignores `NaN` values and keeps the first category it sees or any later one that is strictly lower (or higher). Ties therefore resolve to the earliest category in declaration order, which is deterministic and easy to document. If nothing is scored it returns null. I considered reusing `compareTo`-style ordering or a sorted list, but a single linear pass over five values is simpler and allocates nothing.

With the example above, the new lines give 72.5, 60.0, `NaN`, `NaN` and 88.0 for the five categories. `getScoredCategoryCount` is 3 and `getCategoryScoreTotal` is 220.5. `getCategoryScoreAverage` is 73.5, `getWeakestCategory` is `DATA_ANALYSIS` and `getStrongestCategory` is `NUMRELATION`. If the overall `score` is null, `getScoreValue` returns `NaN` and `hasScore` is false. A second example with every category at "0" yields a count of 5, a total of 0.0 and an average of 0.0. The weakest and strongest are both `COMMONSENSE`, because of the tie rule. That shows zero is kept distinct from missing.

Nothing existing changes behaviour. The string getters and setters return and store exactly what they do now, so the cursor, the generated property class and the fragments that read title, timing, ids and frequency are unaffected. `compareTo` still orders by ascending stage, and I leave it alone because sorting order is something callers may depend on. `setCategoryScore` writes the same fields as the individual setters, so a value set either way reads back the same through both.

The one comment that becomes false is the header's claim that any numeric use has to parse the strings. I reword it to say the scores stay strings in storage and that numeric views parse them on demand, treating blank or malformed values as missing. The class-level comment about every field being written by the cursor stays true, because the enum and the methods add no fields.

A test should pin down `parseScore` on null, "", "   ", " 60 ", "72.5", "abc", "Infinity" and "NaN". Only the two numeric cases produce numbers; the rest produce `NaN`. It should check that `getCategoryScore` and `setCategoryScore` round-trip each constant to the matching string field. It should also cover the aggregate example above, an all-missing result (count 0, total 0.0, average `NaN`, weakest and strongest null) and the tie case, so the first-in-declaration-order rule cannot drift unnoticed.

Callers that still need the raw text, for display or for sending back to a server, keep using the string getters. The numeric methods are purely additive, so screens can move to them one at a time.

@@ -3,8 +3,8 @@
  * score string, five category score strings, timing values, numeric identifiers and descriptive
  * text. MockBeanCursor reads every field through these getters when storing, and writes the
  * assigned row id back through setId after a put. Instances order by stage through compareTo, so
- * sorting a list of them puts lower stages first. All score fields are strings, so any numeric use
- * has to parse them.
+ * sorting a list of them puts lower stages first. All score fields are stored as strings; numeric
+ * views parse them on demand and treat blank or malformed values as missing (Double.NaN).
  */
 package com.dalrotia.beans.datareportlist;
 
@@ -27,6 +27,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -8555489930219088978L;
+
+    /**
+     * The five category scores a mock result carries, in field declaration order. Used to read,
+     * write and aggregate category scores without naming each field.
+     */
+    public enum Category {
+        COMMONSENSE,
+        DATA_ANALYSIS,
+        LALOGNOSIS,
+        LOGIC,
+        NUMRELATION
+    }
 
     /**
      * Boxed Long so an unsaved object can carry null; put passes that as 0 and then sets the row
@@ -123,6 +135,13 @@
         this.commonsense_score = commonsense_score;
     }
 
+    /**
+     * Commonsense score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCommonsenseScoreValue() {
+        return parseScore(commonsense_score);
+    }
+
     public String getDataanalysis_score() {
         return dataanalysis_score;
     }
@@ -131,6 +150,13 @@
         this.dataanalysis_score = dataanalysis_score;
     }
 
+    /**
+     * Data analysis score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getDataanalysisScoreValue() {
+        return parseScore(dataanalysis_score);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -155,6 +181,13 @@
         this.lalognosis_score = lalognosis_score;
     }
 
+    /**
+     * Lalognosis score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLalognosisScoreValue() {
+        return parseScore(lalognosis_score);
+    }
+
     public String getLogic_score() {
         return logic_score;
     }
@@ -163,6 +196,13 @@
         this.logic_score = logic_score;
     }
 
+    /**
+     * Logic score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLogicScoreValue() {
+        return parseScore(logic_score);
+    }
+
     public int getMock_id() {
         return mock_id;
     }
@@ -203,6 +243,13 @@
         this.numrelation_score = numrelation_score;
     }
 
+    /**
+     * Numrelation score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getNumrelationScoreValue() {
+        return parseScore(numrelation_score);
+    }
+
     public int getPaper_id() {
         return paper_id;
     }
@@ -219,6 +266,40 @@
         this.score = score;
     }
 
+    /**
+     * Overall score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * True when the overall score holds a usable number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
+     * Parses a stored score string. Surrounding whitespace is ignored; null, blank, malformed or
+     * infinite values yield Double.NaN so callers can tell a missing score from a real zero.
+     */
+    public static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getStage() {
         return stage;
     }
@@ -281,6 +362,123 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Raw stored string for the given category; same value as the matching field getter.
+     */
+    public String getCategoryScore(@NonNull Category category) {
+        switch (category) {
+            case COMMONSENSE:
+                return commonsense_score;
+            case DATA_ANALYSIS:
+                return dataanalysis_score;
+            case LALOGNOSIS:
+                return lalognosis_score;
+            case LOGIC:
+                return logic_score;
+            case NUMRELATION:
+                return numrelation_score;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the stored string for the given category; same effect as the matching field setter.
+     */
+    public void setCategoryScore(@NonNull Category category, String value) {
+        switch (category) {
+            case COMMONSENSE:
+                this.commonsense_score = value;
+                break;
+            case DATA_ANALYSIS:
+                this.dataanalysis_score = value;
+                break;
+            case LALOGNOSIS:
+                this.lalognosis_score = value;
+                break;
+            case LOGIC:
+                this.logic_score = value;
+                break;
+            case NUMRELATION:
+                this.numrelation_score = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Category score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCategoryScoreValue(@NonNull Category category) {
+        return parseScore(getCategoryScore(category));
+    }
+
+    /**
+     * Number of categories whose score holds a usable number.
+     */
+    public int getScoredCategoryCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (!Double.isNaN(getCategoryScoreValue(category))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all usable category scores; missing categories are skipped, not counted as zero.
+     */
+    public double getCategoryScoreTotal() {
+        double total = 0;
+        for (Category category : Category.values()) {
+            double value = getCategoryScoreValue(category);
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average over the scored categories only, or Double.NaN when no category is scored.
+     */
+    public double getCategoryScoreAverage() {
+        int count = getScoredCategoryCount();
+        return count == 0 ? Double.NaN : getCategoryScoreTotal() / count;
+    }
+
+    /**
+     * Lowest scored category, earliest in declaration order on ties, or null if none is scored.
+     */
+    public Category getWeakestCategory() {
+        return findExtremeCategory(false);
+    }
+
+    /**
+     * Highest scored category, earliest in declaration order on ties, or null if none is scored.
+     */
+    public Category getStrongestCategory() {
+        return findExtremeCategory(true);
+    }
+
+    private Category findExtremeCategory(boolean highest) {
+        Category result = null;
+        double best = Double.NaN;
+        for (Category category : Category.values()) {
+            double value = getCategoryScoreValue(category);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (result == null || (highest ? value > best : value < best)) {
+                result = category;
+                best = value;
+            }
+        }
+        return result;
     }
 
     /**
